The speed breaker frames are wired up with fourteen hand-computed sheet offsets (0, 2, 4 … 26). The reader has to check each number against the layout comment, and a slipped offset would quietly show another breaker's art. The frame picking should state the sheet layout once, by tile id and lane, so every breaker's frames follow from that rule. The frames each array gets must stay exactly the same.

Today `initialize` loads the speed breaker sheet into `breakers` and then fills fourteen static arrays, `tile302Lane1` through `tile308Lane3`, by calling `slice(breakers, n)` with a literal offset each time. `slice` returns the frame at `from` and the one after it. The comment above the block says each id from 302 to 308 has lane 1 then lane 3, two frames each. So each id takes four frames, and the offset is (id − 302) × 4, plus 2 for lane 3. Nothing in the code uses that rule. Each of the fourteen numbers was worked out by hand, and each line repeats the arithmetic in a form the reader can't check without redoing it. That is the awkward part: the layout is written down once in prose and fourteen times as bare numbers.

I want to replace `slice` with a helper that takes the tile id and the lane and computes the offset itself. The assignment lines then read `breakerFrames(breakers, 305, 3)`, which matches the field name it feeds. Another approach is to build an array of pairs in a loop and index into it. That still needs fourteen assignments with hand-picked indices, because callers such as `SpeedBreaker` read the named fields like `tile305Lane1` directly. Those fields must keep their names and their contents. Reflection over the field names would be worse than what we have now. The helper keeps the fields and the call order as they are, and only moves the arithmetic into one place. That place also carries the layout comment.

Two examples show the results are the same. For `tile306Lane3` the code now asks for offset 18 and gets frames 18 and 19. The new code computes (306 − 302) × 4 + 2 = 18, so it gets the same two frames. For `tile304Lane1` the code now passes 8. The new code computes (304 − 302) × 4 + 0 = 8. The last one, `tile308Lane3`, gives 24 + 2 = 26, which matches the literal it replaces. The highest frame touched is still 27. A sheet with fewer frames still fails with the same `ArrayIndexOutOfBoundsException`, at the same call, as it does today.

For the lane, the helper treats 1 as the first pair and anything else as the second. It is private and only ever called with 1 or 3, so I don't think a stricter check is worth adding. The value 302 is subtracted only in the helper, as the first breaker id, and the comment there states it. No caller outside this class sees a difference, because the arrays are built from the same frames in the same order. The `IOException` handling around the block also stays as it is.

A test should load a sheet of 28 distinct frames. For every id from 302 to 308 and both lanes, it should check that the named field holds the frame at the old literal offset and the one after it. It should also check that lane 1 and lane 3 of the same id never share a frame.

@@ -48,20 +48,20 @@
 			finalCheckpointFrames = loadFrames("Images/Effects/finalCheckpoint");
 			// Two frames per array: lane 1 then lane 3 for each id from 302 to 308.
 			Bitmap[] breakers = loadFrames("Images/Effects/speedBreakers");
-			tile302Lane1 = slice(breakers, 0);
-			tile302Lane3 = slice(breakers, 2);
-			tile303Lane1 = slice(breakers, 4);
-			tile303Lane3 = slice(breakers, 6);
-			tile304Lane1 = slice(breakers, 8);
-			tile304Lane3 = slice(breakers, 10);
-			tile305Lane1 = slice(breakers, 12);
-			tile305Lane3 = slice(breakers, 14);
-			tile306Lane1 = slice(breakers, 16);
-			tile306Lane3 = slice(breakers, 18);
-			tile307Lane1 = slice(breakers, 20);
-			tile307Lane3 = slice(breakers, 22);
-			tile308Lane1 = slice(breakers, 24);
-			tile308Lane3 = slice(breakers, 26);
+			tile302Lane1 = breakerFrames(breakers, 302, 1);
+			tile302Lane3 = breakerFrames(breakers, 302, 3);
+			tile303Lane1 = breakerFrames(breakers, 303, 1);
+			tile303Lane3 = breakerFrames(breakers, 303, 3);
+			tile304Lane1 = breakerFrames(breakers, 304, 1);
+			tile304Lane3 = breakerFrames(breakers, 304, 3);
+			tile305Lane1 = breakerFrames(breakers, 305, 1);
+			tile305Lane3 = breakerFrames(breakers, 305, 3);
+			tile306Lane1 = breakerFrames(breakers, 306, 1);
+			tile306Lane3 = breakerFrames(breakers, 306, 3);
+			tile307Lane1 = breakerFrames(breakers, 307, 1);
+			tile307Lane3 = breakerFrames(breakers, 307, 3);
+			tile308Lane1 = breakerFrames(breakers, 308, 1);
+			tile308Lane3 = breakerFrames(breakers, 308, 3);
 			indicator = new Bitmap("Images/Effects/indicator.png");
 		} catch (IOException e) {
 			Logger.logException("Effects->initialize", e);
@@ -78,7 +78,12 @@
 		return result;
 	}
 
-	private static Bitmap[] slice(Bitmap[] frames, int from) {
+	/**
+	 * The speed breaker sheet holds four frames per id, starting at id 302: two for lane 1,
+	 * then two for lane 3.
+	 */
+	private static Bitmap[] breakerFrames(Bitmap[] frames, int tileId, int lane) {
+		int from = (tileId - 302) * 4 + (lane == 1 ? 0 : 2);
 		return new Bitmap[] {frames[from], frames[from + 1]};
 	}
 
